The My creations test only proves half of what the screen does. It checks that two saved JPEGs give a count of 2, then looks at the colour of the first cell alone, so a grid that drew the right picture in the first cell but a wrong or blank one in later cells would pass. It also never covers the case every new user sees first: a saved_images folder that exists but holds nothing. The test should check that every cell shows its saved picture, and should pin down that an empty folder gives an empty grid.

Right now myCreationsShowsTheSavedPictures builds the saved_images folder under external storage, makes a 4 by 4 bitmap, fills it with Color.RED and compresses it as JPEG into Image-1.jpg and Image-2.jpg. It then starts gpe_My_Creation_Activity, asserts that the creation_grid adapter counts 2, asks the adapter for the view at position 0 with a null convertView, and checks that the pixel at (2, 2) is strongly red and barely green. Position 1 is never built, so the test says nothing about whether the adapter maps later positions to their files.

That is a real gap, because index mistakes in a grid adapter usually show up after the first cell: a view reused from position 0, or a position that reads past the file array, would leave cell 0 correct and break the rest. The count assertion cannot catch that, since it asks the adapter only how many items it has, not what it draws.

The second gap is the empty folder. The screen lists files in saved_images, and a user who has saved nothing yet opens it with no pictures. The test never builds that state, so a regression that adds a placeholder item, or fails on an empty listing, would go unnoticed.

Both new checks need the same setup: a saved_images folder under Environment.getExternalStorageDirectory(), possibly holding some red JPEGs. Writing that loop twice would be clumsy, so I move it into a private static helper next to clickText and nextScreen. It takes the file names as varargs, creates the folder, writes one red JPEG per name the same way the test does now (JPEG, quality 90), and returns the folder. With no names it only creates the folder, which is exactly the empty case. The existing test then calls it with "Image-1.jpg" and "Image-2.jpg", so its files and the expected count of 2 stay as they are, and the comment about those two files being the only ones moves with the call.

For the cell check I replace the single lookup at position 0 with a loop over every position the adapter reports. Because the count is asserted as 2 just before, the loop visits positions 0 and 1. Today position 0 is checked and position 1 is not; afterwards both must pass the same Color.red above 200 and Color.green below 50 test, so no check is loosened. I keep the null convertView, so each call builds a fresh cell, and I add the index as the assertion message so a failure names the offending cell. The comment about JPEG shifting colours still holds and only changes from "the pixel" to each cell's pixel.

I considered checking the file name behind each cell, but the adapter only exposes views, and the order of files coming from the folder listing is probably not guaranteed, so tying a position to a particular name would make the test depend on filesystem order. Both files hold the same red picture, so the colour check works whatever the order.

The new test, myCreationsIsEmptyWithoutSavedPictures, calls the helper with no names and then deletes anything already inside the folder, so it holds regardless of what storage looks like when it starts. The folder is kept rather than left missing because the screen probably lists it directly, and an absent folder is a different case from an empty one. Then it starts the activity and asserts that the creation_grid adapter counts 0. If the screen later adds a placeholder cell or throws on an empty listing, this fails.

What the tests pin down afterwards: two saved JPEGs give exactly two cells, each showing a red picture, and an existing but empty saved_images folder gives zero cells. The exit screen and share screen tests, the assertions on count, and the pixel thresholds are unchanged, and the helper needs no new import since File, FileOutputStream, Bitmap, Color and Environment are already imported.

@@ -51,6 +51,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Writes a small red JPEG under each name into saved_images and returns that folder. */
+    private static File saveRedImages(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "saved_images");
+        dir.mkdirs();
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return dir;
+    }
+
     @Test
     public void exitScreenLeavesOrReturnsToTheMainScreen() {
         gpe_ExitActivity exit = Robolectric.buildActivity(gpe_ExitActivity.class).setup().get();
@@ -97,24 +111,29 @@
 
     @Test
     public void myCreationsShowsTheSavedPictures() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "saved_images");
-        // The two JPEGs written below are the only files this test puts in the folder, so the grid
+        // The two JPEGs written here are the only files this test puts in the folder, so the grid
         // must count 2.
-        dir.mkdirs();
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        for (String name : new String[]{"Image-1.jpg", "Image-2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        saveRedImages("Image-1.jpg", "Image-2.jpg");
         gpe_My_Creation_Activity creations = Robolectric.buildActivity(gpe_My_Creation_Activity.class).setup().get();
         GridView grid = creations.findViewById(R.id.creation_grid);
         assertEquals(2, grid.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh cell. JPEG compression shifts colors,
-        // so the pixel is checked for strong red and little green rather than for exact red.
-        ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
-        int pixel = ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(2, 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        // so each cell's pixel is checked for strong red and little green rather than for exact red.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            int pixel = ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(2, 2);
+            assertTrue("cell " + i, Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        }
+    }
+
+    @Test
+    public void myCreationsIsEmptyWithoutSavedPictures() throws Exception {
+        // The folder exists but holds nothing, as for a user who has not saved a picture yet.
+        File dir = saveRedImages();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) for (File f : leftovers) f.delete();
+        gpe_My_Creation_Activity creations = Robolectric.buildActivity(gpe_My_Creation_Activity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.creation_grid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
